The course re-sync tests prove less than they claim. When an unsynced enquiry blocks a sync, the test only compares the local course list before and after, so a sync that slipped through could go unnoticed if the server held the same courses. Nothing checks that syncing works again once an unreachable server is back, nor that a repeated sync avoids doubling the courses already held locally. Please make the refused case conclusive and cover recovery and repeated syncing, keeping every existing check. Stale or duplicated courses are exactly what these tests should catch.

The weak spot is the test for a sync that has to wait for unsynced enquiries. It stores an enquiry offline, reads the local course names into `before`, asks for "Sync Courses", checks the refusal dialog, and finally asserts that the names equal `before`. That last comparison is meant to show that the local courses were left alone. It can only do so if a sync that did run would have produced a different list.

Nothing in that test makes the server differ from the device. Logging in probably loads the institute's courses already, so a sync at that point would fetch the same names again. The dialog checks would still pass if the app showed the refusal and then went on to sync anyway, and the list comparison would agree with them.

Take two local courses, Java and Data Science, with the same two on the server. Under the present lines `before` is those two names. If the guard shows its dialog but fails to stop the sync, the local list afterwards is still those two names, and `assertEquals(before, courseNames(masterService))` passes. The test reports success for the very fault it exists to find.

With a course that exists only on the server, the same fault becomes visible. The server then holds Java, Data Science and Data Analytics, while `before` still holds two names. A sync that slips through brings in the third, and the new `assertFalse` on "Data Analytics" fails with the whole list as its message. If the guard holds, the list stays at two names and both assertions pass.

The server course goes in after the enquiry has been kept offline and before the local names are read. That order matters in a small way: the helper that keeps the enquiry offline belongs to another test class, and I do not want to rest on whether it touches courses. Adding the course afterwards means only a sync triggered from then on could carry it across.

The settings test already builds such a course by hand, setting a name, `instituteId` 1, status "Active" and fees of 18000.0, and inserting it under `courseId`. I need the same thing in several places with different names, so it becomes a small private helper, `addServerCourse`, which takes only the name. The other values stay exactly as they are, so the course the settings test syncs is unchanged. Passing the fees or status in as well would add parameters that no test here varies.

The second gap is in what follows the outage. The settings test restarts the server in its `finally` block and then checks that the local list matches the one taken before the failure. It stops there, so a failed attempt that left the sync stuck would go unseen. A user who gets an error will simply press the button again later, and that is worth covering.

I extend that same test instead of writing a separate one, because the outage is already set up and cleaned up there. Once the unchanged list has been confirmed, I add "Robotics Basics" to the server and press "Sync Courses" again. The last toast at that point is the one from the failed attempt, which starts with "ERROR", so requiring "Courses - Sync successful" does show that a new result arrived. The course name then shows that the data came with it.

The new course is inserted after the restart, not before the outage. I do not know whether `StubServer.startDefault` refills the stored records, and inserting afterwards makes the answer irrelevant. For the same reason the retry asserts only that the new course arrives; requiring the earlier "Data Analytics" to survive the restart would tie the test to how the stub server starts, which is not its subject.

The third gap is repetition. The sync is described as replacing the local courses, but finding one new name in the list does not tell replacing apart from appending. So I add a test that syncs twice with the server up throughout. Each sync has one fresh course to fetch: "Data Analytics" for the first, "Robotics Basics" for the second.

The figures separate the two behaviours clearly. If the server starts with two courses, the first sync should leave three names locally and the second four. An implementation that appends would add all four server rows to the three or more already there, ending at seven at least. The new test requires the second list to be exactly one longer than the first, so the appended rows fail it, while `containsAll` ensures that none of the earlier names were lost to make the count fit.

The fresh course in the second round also deals with a trap in the toast check. After two successful syncs the last toast reads the same as after one, so a second press that did nothing would look fine by toast alone. Looking for "Robotics Basics" in the second list proves that the second sync really ran. I therefore check the toast only after the first sync in that test and say why in a comment.

I considered comparing the two lists in full after adding the new name to the first. That would make the order of the rows part of the expectation, and nothing here promises an order, so it would need sorting on both sides first. Size together with containment says what matters without that. It also leaves the starting number of courses open, so the test does not depend on the stub data.

The comment at the top of the file says that two tests show the local courses staying put when a sync cannot run. That remains true but no longer tells the whole story, so it gains two sentences on the retry, the waiting server course and the repeated sync. All of this stays within the tests: the existing assertions are all kept, no application behaviour is altered, and no new import is needed, since the lists and assertions used are already available here.

@@ -5,7 +5,9 @@
  * builds its own AppDriver, then either logs in or walks from the splash screen. It checks
  * screens, dialogs and toasts against the Store and the local data read through MasterService. Two
  * tests stop the server or leave an enquiry unsynced to show that local courses stay as they were
- * when a sync cannot run.
+ * when a sync cannot run. The first of them also syncs again once the server is back; the second
+ * keeps a course waiting on the server, so that a sync which ran after all would show. A further
+ * test syncs twice in a row to show that the courses are replaced and not added up.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -76,6 +78,19 @@
             names.add(course.getName());
         }
         return names;
+    }
+
+    /**
+     * Adds an active course to the server side only. The local data does not know it until a
+     * course sync runs, so its name tells whether one did.
+     */
+    private static void addServerCourse(String name) {
+        ObjectNode course = Store.obj();
+        course.put("name", name);
+        course.put("instituteId", 1);
+        course.put("status", "Active");
+        course.put("fees", 18000.0);
+        Store.get().insert("courses", "courseId", course);
     }
 
     /** An unbranded build shows its own about page; contact (branded builds) and login (logged in) are hidden. */
@@ -138,12 +153,7 @@
         Activity home = app.startAndLogin("Admin");
         // The course exists only on the server side, so finding its name locally afterwards proves
         // the sync pulled it in.
-        ObjectNode course = Store.obj();
-        course.put("name", "Data Analytics");
-        course.put("instituteId", 1);
-        course.put("status", "Active");
-        course.put("fees", 18000.0);
-        Store.get().insert("courses", "courseId", course);
+        addServerCourse("Data Analytics");
 
         app.menu("setting");
         app.click("Sync Courses");
@@ -167,6 +177,40 @@
         }
         // The local list must match the one taken before the failed sync.
         assertEquals(before, courseNames(masterService));
+
+        // with the server back, the next sync works again; the course is added only now, so that
+        // this sync has something new to fetch
+        addServerCourse("Robotics Basics");
+        app.click("Sync Courses");
+        // The last toast was the error, so this one can only come from the new attempt.
+        assertEquals("Courses - Sync successful", AppDriver.lastToast());
+        List<String> recovered = courseNames(masterService);
+        assertTrue(recovered.toString(), recovered.contains("Robotics Basics"));
+    }
+
+    /** A second sync brings in what is new on the server and does not double what the first one stored. */
+    @Test
+    public void syncingTwiceDoesNotDoubleTheCourses() {
+        AppDriver app = new AppDriver();
+        Activity home = app.startAndLogin("Admin");
+        addServerCourse("Data Analytics");
+        app.menu("setting");
+        app.click("Sync Courses");
+        assertEquals("Courses - Sync successful", AppDriver.lastToast());
+        MasterService masterService = new MasterService(home);
+        masterService.open();
+        List<String> first = courseNames(masterService);
+        assertTrue(first.toString(), first.contains("Data Analytics"));
+
+        // The toast of a second success reads like the first, so a further new course is what
+        // proves that the second sync ran.
+        addServerCourse("Robotics Basics");
+        app.click("Sync Courses");
+        List<String> second = courseNames(masterService);
+        assertTrue(second.toString(), second.contains("Robotics Basics"));
+        // Everything from the first sync is still there, and only the new course came on top.
+        assertTrue(second.toString(), second.containsAll(first));
+        assertEquals(second.toString(), first.size() + 1, second.size());
     }
 
     /** Re-sync guard: the enquiry masters are not replaced while enquiries wait for the cloud. */
@@ -177,6 +221,9 @@
         // Leaves an enquiry stored locally but not sent; this pending enquiry is what makes the
         // app refuse the course sync.
         SchedulerJobTest.keepEnquiryOffline(home, "Ravi Offline");
+        // Makes the server differ from the local data; without this, a sync that ran in spite of
+        // the refusal could leave the same list behind.
+        addServerCourse("Data Analytics");
         MasterService masterService = new MasterService(home);
         masterService.open();
         List<String> before = courseNames(masterService);
@@ -185,6 +232,9 @@
         app.click("Sync Courses");
         assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Cannot Sync Courses"));
         assertTrue(AppDriver.lastDialog().contains("Before this you need to sync all Enquiries to cloud."));
+        // The course waiting on the server must not have come in behind the dialog.
+        List<String> after = courseNames(masterService);
+        assertFalse(after.toString(), after.contains("Data Analytics"));
         assertEquals(before, courseNames(masterService));
     }
 
